A download's progress listener only hears about the bytes read at the last chunk threshold that was crossed. The tail of the body after that point is never reported, so a progress display never reaches the full size. The listener should always receive the final byte count once the body has been read.

Today the read loop calls onProgress only when done reaches nextReport. That threshold is moved to done plus getChunkSize after each report. Whatever arrives after the last crossed threshold is written to the part file but never reported. Take a 150000-byte body, a chunk size of 100000 and full 16384-byte reads. The first report comes at 114688 and the next threshold is 214688, which is never reached. The listener's last word is 114688 even though all 150000 bytes are on disk and the file is renamed into place. A listener that compares progress with the total it got from setTotalBytes is left at about three quarters.

I want one more report after the loop ends, but only when there are unreported bytes. I track the last reported count in a local that is set next to nextReport. After the loop I call onProgress(done) if done is greater than that count. A body that ends exactly on a report, such as 114688 bytes, was already reported at 114688 and is not reported twice. I considered shrinking the last threshold to the content length instead. That only works when the server sends a length, and getContentLengthLong can be -1, which is reported as 0. Checking at end of stream works in both cases.

The final report is a real report, so it keeps the documented contract that the listener can stop at any report. If it returns true, the method returns before complete is set, the finally block deletes the part file, and the caller gets no error, exactly as for a stop inside the loop. An empty body reads nothing and is still not reported, because done stays 0. The interface comment on onProgress should say that the last report carries the whole count. FileDownloader's listener implements onProgress already and needs no change.

A test should serve 150000 bytes with a chunk size of 100000 and expect the reports 114688 and 150000. A 114688-byte body should give the single report 114688. A listener that returns true on the final report should leave neither the target nor the part file behind.

@@ -23,7 +23,10 @@
         /** How many bytes to read between two progress reports. */
         int getChunkSize();
 
-        /** Reports the bytes read so far; returns true to stop the download. */
+        /**
+         * Reports the bytes read so far; returns true to stop the download. Once the body is fully
+         * read the whole count is reported, unless it was just reported or nothing was read.
+         */
         boolean onProgress(long progressBytes);
 
         /** The size announced by the server, 0 when unknown; told before the first chunk. */
@@ -67,6 +70,7 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[16384];
                 long done = 0;
+                long reported = 0;
                 long nextReport = listener.getChunkSize();
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
@@ -80,8 +84,14 @@
                             // disconnects, and the caller gets no error.
                             return;
                         }
+                        reported = done;
                         nextReport = done + listener.getChunkSize();
                     }
+                }
+                // Bytes read after the last threshold are reported once more, so the listener
+                // always sees the full count. Stopping here still discards the file.
+                if (done > reported && listener.onProgress(done)) {
+                    return;
                 }
                 complete = true;
             } finally {
